Unsaved edits to a pitch description are lost whenever Android recreates the editing screen, for example after memory is reclaimed while the user is in the gallery picking an image. The editor returns with the text it was first opened with, Done is disabled, and nothing suggests that work is gone. Please make the screen come back with the user's edited text, including a description they had cleared, still treated as unsaved. Long descriptions must survive too, and nothing should linger once the screen really closes. An image upload in progress need not be carried over.

The screen has one source for its text. onCreate calls getDescription, which reads the "Submission" extra from the intent and hands it to etDescription.setHtml. The extra is whatever the caller put there at launch, and Android delivers the same intent again when it rebuilds the activity. So a rebuilt screen always starts from the launch text, however much the user has typed since.

The flags make the loss worse. isChange starts as false and only becomes true when the editor reports a text change, and setupMenuItems always begins with btnNavSave disabled at alpha 0.5f. After a recreation the old text therefore looks untouched. The comment above onBack says the user is notified if there was any change, and after a recreation there is apparently none, so the warning probably never appears either.

This matters more here than on most forms, because the screen itself sends people away. An image for the description is picked from the gallery, which is probably a different app, and that is a likely moment for the system to reclaim a background process. Rotation may do the same, though the manifest could declare that this activity handles orientation itself, which I still have to check. Process death cannot be opted out of, so the need stands either way.

Take a launch with "Submission" set to "<p>Hello</p>", where the user types until the editor holds "<p>Hello team</p>" and the system then destroys and rebuilds the activity. With the present lines getDescription puts "<p>Hello</p>" back, isChange is false, and Done is disabled at half opacity. With the new lines the editor receives "<p>Hello team</p>", isChange is true, and Done is enabled at alpha 1.0f, which is how the user left it.

The obvious route is to put the HTML itself in the saved-state Bundle. I decide against that because saved state crosses to the system in a transaction with a limited size, and recent Android versions throw when it is too large. Rich text can grow quickly, especially if pasted content carries embedded image data. Going to the gallery with a large description would then risk a crash where today there is only a loss. A length cap would avoid the crash but would quietly drop exactly the longest texts.

So the text goes to a file in the app's cache directory, and the Bundle carries only its path under STATE_DRAFT_PATH. Every draft follows the same route whatever its length, which leaves one path to reason about. The cache directory is private to the app, and the system may clear it when space is short, which suits something meant to live only as long as this screen. The write is synchronous, because the text has to be on disk before the state is handed over, and a description is small enough for that.

onSaveInstanceState writes only when isChange is true. An untouched screen creates no file and puts nothing extra in its state, so on recreation it reads the intent as it does now. The file name comes from File.createTempFile, so two editors for different pitches cannot overwrite each other. Later saves from the same screen reuse draftFile instead of leaving a trail of files behind.

Restoring belongs in getDescription, since that is already the single place that fills the editor. It takes savedInstanceState, asks readDraft first, and falls back to the "Submission" extra when there is no draft. Finding a draft also sets isChange, since a draft is only ever written for unsaved work. On a first launch savedInstanceState is null, readDraft returns null at once, and the result is the same setHtml call with the same extra.

An emptied description needs care. Suppose the launch text is "<p>Hello</p>" and the user deletes everything, leaving "". The present lines bring "<p>Hello</p>" back. Under the new ones the file has length 0, readFully reads zero bytes, and readDraft returns an empty string rather than null. getDescription tests against null, not for emptiness, so the editor comes back empty and still counts as changed.

File trouble must never be worse than today's behaviour. If writing fails, writeDraft returns false and no path goes into the state. If the cache was cleared in the meantime, opening the file throws an IOException and readDraft returns null. Both cases end with the intent's text and a disabled Done button, as now. In the second case draftFile stays null, so the next save starts a fresh file.

The Done button has to follow the flag rather than a fixed starting value. setupMenuItems runs after onCreate has filled the editor, which must already be so because it sets a listener on etDescription. I move the enabled state and the alpha into updateSaveButton, which derives both from isChange and serves the initial setup as well as the text listener. For a fresh screen that gives false and 0.5f, and after the first edit true and 1.0f, matching the values in place today.

Cleanup hangs on the difference between closing and being recreated. onDestroy runs in both cases, but isFinishing is true only when the screen is really going away, whether through a save or a discard. Only then is the file deleted, because a recreation is about to read it. If the process dies, onDestroy may not run at all, which is fine because the draft is still wanted. When the user instead swipes the task away, the file can stay behind until the cache is trimmed, and I accept that.

An upload that is running while the activity is rebuilt is a separate matter. Its dialog and its flag belong to the old instance, and carrying them over would mean reattaching to the upload manager, which deserves its own design. I leave that as it is. Likewise the screens that open this editor, the pitch record fragment and the submission activity, simply start it with an Intent, and neither needs to pass anything new.

A test should launch with a known "Submission", change the text, recreate the activity, and check that the editor's HTML is the edited text and that Done is enabled. It should repeat this with the text cleared, and with a text of several megabytes to pin down the reason for using a file. Recreating without any edit should leave the launch text and a disabled button. Deleting the cache file between save and restore should fall back to the extra without throwing. Last, finishing after a recreation should leave no draft file in the cache directory.

@@ -5,7 +5,8 @@
  * the text as changed, so leaving with unsaved edits asks whether to discard or keep them. An
  * image picked from the gallery is handed to the upload manager while a modal progress dialog is
  * shown. That dialog follows events on the "CHANNEL_UPLOAD_PITCH_IMAGE" channel and inserts the
- * returned URL into the editor; back does nothing while it is up.
+ * returned URL into the editor; back does nothing while it is up. When the system recreates the
+ * screen, unsaved edits are brought back from a cache file and take the place of the intent extra.
  */
 package com.ralrovex.saleshoodlib.activities;
 
@@ -36,6 +37,12 @@
 import com.ralrovex.saleshoodlib.utils.Utils;
 import com.ralrovex.saleshoodlib.views.custom.HorizontalToolbar;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -50,9 +57,19 @@
      */
     private boolean forceClose = false;
     /**
-     * Becomes true on the first editor text change and is not reset in this class.
+     * Becomes true on the first editor text change, or when unsaved edits are restored after the
+     * screen was recreated, and is not reset in this class.
      */
     private boolean isChange = false;
+    /**
+     * Saved-state key for the path of draftFile. Only the path goes into the state, because a long
+     * description could exceed the size the system accepts there.
+     */
+    private static final String STATE_DRAFT_PATH = "STATE_DRAFT_PATH";
+    /**
+     * Cache file with the unsaved edits; null until they first have to be kept.
+     */
+    private File draftFile;
     /**
      * True from when the upload dialog appears until the URL arrives or the user cancels;
      * onBackPressed does nothing while it holds.
@@ -80,9 +97,9 @@
         toolbar = findViewById(R.id.horizontalToolbar);
         toolbar.setEditor(this, etDescription);
 
-        // Runs after etDescription is bound, because it writes the incoming HTML straight into the
-        // editor.
-        getDescription();
+        // Runs after etDescription is bound, because it writes the incoming HTML, or the edits kept
+        // from before a recreation, straight into the editor.
+        getDescription(savedInstanceState);
 
         // Treats the keyboard as open when the visible frame ends more than 15% of the root height
         // above the bottom. For example, a 2000 px root with a frame bottom at 1400 gives 600 >
@@ -110,18 +127,24 @@
 
         setupNavRightActionBar(getResources().getString(R.string.general_done_verb), null, null);
         // Index 1 is taken to be the Done action set up just above. The button starts disabled at
-        // half opacity until the editor reports a change.
+        // half opacity until the editor reports a change, unless restored edits are waiting.
         btnNavSave = (Button) mOptionMenu.getItem(1).getActionView().findViewById(R.id.iconButton);
-        btnNavSave.setEnabled(false);
-        btnNavSave.setAlpha(0.5f);
+        updateSaveButton();
         btnNavSave.setOnClickListener(view -> onSave());
 
         // Any text change enables Done and flags the edit, so back will ask before discarding.
         etDescription.setOnTextChangeListener(text -> {
             isChange = true;
-            btnNavSave.setEnabled(true);
-            btnNavSave.setAlpha(1.0f);
-        });
+            updateSaveButton();
+        });
+    }
+
+    /**
+     * Done is available, at full opacity, only while there are edits to save.
+     */
+    private void updateSaveButton() {
+        btnNavSave.setEnabled(isChange);
+        btnNavSave.setAlpha(isChange ? 1.0f : 0.5f);
     }
 
     // If there was any change, we will notify user.
@@ -228,9 +251,71 @@
         }
     }
 
-    private void getDescription() {
-        String htmlString = getIntent().getStringExtra("Submission");
+    private void getDescription(Bundle savedInstanceState) {
+        String htmlString = readDraft(savedInstanceState);
+        // Only null means "no draft"; an empty draft is a description the user has cleared.
+        if (htmlString != null) {
+            isChange = true;
+        } else {
+            htmlString = getIntent().getStringExtra("Submission");
+        }
         etDescription.setHtml(htmlString);
+    }
+
+    /* ---------------------------- Unsaved edits ---------------------------- */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isChange && writeDraft(etDescription.getHtml())) {
+            outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen still needs the file, so it is removed only on a real close.
+        if (isFinishing() && draftFile != null) {
+            draftFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when the text could not be stored.
+     */
+    private boolean writeDraft(String htmlString) {
+        try {
+            if (draftFile == null) {
+                draftFile = File.createTempFile("pitch_description", ".html", getCacheDir());
+            }
+            try (FileOutputStream output = new FileOutputStream(draftFile)) {
+                output.write(htmlString.getBytes(StandardCharsets.UTF_8));
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when no edits were kept or their file is gone, for example because the system
+     * cleared the cache.
+     */
+    private String readDraft(Bundle savedInstanceState) {
+        String path = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_DRAFT_PATH);
+        if (path == null)
+            return null;
+
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        draftFile = file;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private int getPitchId() {
